Picking a large photo through request 123 can crash the photo editor. The picked image is decoded at full resolution before it is cut down to 1280 pixels per side. A high-resolution camera picture can need hundreds of megabytes for that first decode. If memory runs out, the error slips past the existing exception handling and the app crashes. Even when the decode succeeds, the full-size bitmap stays allocated after the smaller copy is made. Picked images should load with memory use close to the final 1280-pixel result. If loading still fails, the activity should close as it already does for unreadable images.

Today the request 123 branch opens the picked content and calls BitmapFactory.decodeStream with no options. Every pixel of the source is allocated before the 1280 limit is applied. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. An 8000x6000 one needs about 192 MB. Only after that does the scale step compute max(width/1280, height/1280) and call createScaledBitmap.

Two things go wrong. First, the full decode is the peak of memory use, and it can exceed the heap. An OutOfMemoryError is not an Exception, so the surrounding catch (Exception e) never sees it. The activity crashes instead of finishing the way the comment above the branch promises. Second, once createScaledBitmap returns its copy, the line simply reassigns original. The large bitmap is never recycled and stays allocated until the collector gets to it, while the EXIF rotation allocates yet another bitmap.

The remedy lives entirely in this branch. I decode in two passes. A first pass with inJustDecodeBounds reads only outWidth and outHeight from its own stream. From those I compute a power-of-two inSampleSize and do the real decode with it. The existing scale step then trims the result to exactly 1280, so the final size does not change.

The sample size must never take the decoded image below 1280. Otherwise the displayed image would shrink compared with today. So a small static helper doubles the sample size only while the longest side divided by the doubled value is still at least maxSize. I keep powers of two because decoders honour them exactly. I also considered a sample size that lands straight on 1280. I rejected it because inSampleSize is coarse, and the exact trim belongs to the scaling code that already exists.

Some examples, old versus new. For a 4000x3000 image, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500 instead of 4000x3000. Scale becomes max(1.5625, 1.17) = 1.5625, and the result is 1280x960, the same as before. An 8000x6000 image gets sample size 4, is decoded at 2000x1500 instead of 8000x6000, and also ends at 1280x960. A 1000x800 image gets sample size 1, so it decodes and displays exactly as now.

At the boundary, 2560 gives 2560/2 = 1280, so the sample size is 2. The bitmap decodes at 1280, scale is 1.0, and the scaling is skipped. With 2559 the sample size stays 1 and scaling trims it as before. If the content is not an image, outWidth and outHeight are -1. The helper then returns 1, the second decode returns null, and the NPE on getWidth still reaches the catch, which finishes the activity.

Two more changes come with this. After scaling, the pre-scale bitmap is recycled when createScaledBitmap returns a different object. I guard on identity because createScaledBitmap can return its source unchanged, and recycling the bitmap that is about to be shown would break the canvas. The catch becomes a multi-catch of Exception and OutOfMemoryError. That way a decode that still fails on a tight heap finishes the activity rather than crashing, matching the branch's stated contract.

Some comments also need to stay true. The scale comment's 4000x3000 example now describes the 2000x1500 decoded size. The EXIF comment now speaks of earlier streams, since the EXIF read uses the third stream opened. The header comment on the branch mentions memory errors. The PhotoEditorTask path and the 900 branch are not touched.

A test should pin down the helper's boundaries: 1000 gives 1, 2559 gives 1, 2560 gives 2, 4000 gives 2, and 8000 gives 4. An activity-level test should feed a large picked image and check that the canvas receives a bitmap whose longest side is 1280. Another should feed non-image content and check that the activity finishes.

@@ -174,34 +174,51 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 123 delivers a picked image. A result code other than OK, or any exception while
-        // reading it, finishes the activity. Such exceptions include a missing Intent or Uri, or a
-        // stream that does not decode.
+        // Request 123 delivers a picked image. A result code other than OK, or any exception or
+        // out-of-memory error while reading it, finishes the activity. Such exceptions include a
+        // missing Intent or Uri, or a stream that does not decode.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
+                    int maxSize = 1280;
+                    // A first pass reads only the image size, so the picked file is never decoded
+                    // at full resolution. inSampleSize keeps the decoded longest side at 1280 or
+                    // more, and the scaling below trims it to exactly 1280.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream is = getContentResolver().openInputStream(data.getData())) {
+                        BitmapFactory.decodeStream(is, null, bounds);
+                    }
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
                     Bitmap original;
                     try (InputStream is = getContentResolver().openInputStream(data.getData())) {
-                        original = BitmapFactory.decodeStream(is);
-                    }
-
-                    int maxSize = 1280;
+                        original = BitmapFactory.decodeStream(is, null, decodeOptions);
+                    }
+
                     int width = original.getWidth();
                     int height = original.getHeight();
-                    // scale is the larger of the two side ratios to 1280. A 4000x3000 image gives
-                    // max(3.125, 2.34) = 3.125 and becomes 1280x960; a 1000x800 image gives 0.78
-                    // and is left as it is.
+                    // scale is the larger of the two side ratios to 1280. A 4000x3000 image, decoded
+                    // at 2000x1500, gives max(1.5625, 1.17) = 1.5625 and becomes 1280x960; a
+                    // 1000x800 image gives 0.78 and is left as it is.
                     float scale = Math.max((float) width / maxSize, (float) height / maxSize);
                     if (scale > 1.0f) {
                         int newW = (int) (width / scale);
                         int newH = (int) (height / scale);
                         // With filter false, createScaledBitmap skips bilinear filtering.
-                        original = Bitmap.createScaledBitmap(original, newW, newH, false);
+                        Bitmap scaled = Bitmap.createScaledBitmap(original, newW, newH, false);
+                        // The larger decoded bitmap is freed as soon as a separate scaled copy
+                        // exists; when the same object comes back it is kept.
+                        if (scaled != original) {
+                            original.recycle();
+                            original = scaled;
+                        }
                     }
 
                     ExifReader exif;
-                    // A second stream is opened because the decoder has already read through the
-                    // first; the EXIF data is parsed from the start of the content.
+                    // Another stream is opened because the decoders have already read through the
+                    // earlier ones; the EXIF data is parsed from the start of the content.
                     try (InputStream exifIs = getContentResolver().openInputStream(data.getData())) {
                         exif = new ExifReader(exifIs);
                     }
@@ -218,7 +235,7 @@
                     // gets the scaled, rotated image.
                     Activity_PhotoEditor.editorView.setImageSource(oriented);
                     delayedRefresh();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     finish();
                 }
@@ -746,4 +763,17 @@
         // call posts a new one, so repeated calls run it repeatedly.
         editorView.postDelayed(new EditorUpdateRunnable(this, 1), 300);
     }
+
+    /**
+     * Returns the largest power-of-two inSampleSize that keeps the longest side at maxSize or
+     * more. Unknown sizes (-1 when the content does not decode) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
